Elevation tinting only works for a colour that equals the theme's colorSurface. A card, sheet or bar that paints itself in its own background colour gets that colour back untouched at every elevation, so in a theme with overlays on it stays flat while raised theme surfaces next to it lighten. Callers should be able to ask for the same elevation tint on a colour of their choosing. It should use the same strength curve, keep the colour's alpha and still do nothing when the theme turns overlays off. Existing calls to compositeOverlay must return what they return today.

compositeOverlay makes two decisions before it tints anything. It returns the input when elevationOverlayEnabled is false, and it returns the input again when the colour, forced to alpha 255, differs from colorSurface. Only after both does it work out overlayAlphaFraction and blend. The first check is a theme-wide switch and belongs to any tinting. The second is a filter that suits callers who pass whatever background they happen to have and want only the theme surface affected. A caller who knows its colour is a raised surface has no way past that filter.

The blend itself has no need of the match. It takes the fraction, an opaque version of the colour and elevationOverlayColor, then puts the original alpha back. Nothing in that arithmetic depends on colorSurface, so the restriction comes purely from where the comparison sits. That makes the split natural: the filter stays in compositeOverlay, and the enabled check together with the blend becomes a public method of its own, compositeOverlayOnAnyColor, to which compositeOverlay hands a matching colour.

I consider loosening the comparison in compositeOverlay instead, but that would start tinting colours that existing callers pass today and rightly get back unchanged. Callers could also rebuild the tint themselves from the public fields, yet they would have to copy the logarithmic formula, the cap at 1 and the handling of non-positive density, and those copies could drift apart. A separate method keeps one formula and leaves the choice explicit at the call site.

Take a theme with overlays enabled, colorSurface 0xFF121212, a white overlay colour and density 2. Calling compositeOverlay with 0xFF202020 at elevation 8 gives 0xFF202020 now, because the opaque input is not 0xFF121212, and it gives the same afterwards. The new method, given the same two arguments, computes (4.5 × ln 5 + 2) / 100, roughly 0.092, and blends that much overlay into 0xFF202020. If ColorBlender.blend is an ordinary linear mix, which it probably is, each channel goes from 32 to about 53, so the result is close to 0xFF353535.

Alpha deserves a second example. With 0x80202020 the new method blends the opaque 0xFF202020 and then sets alpha back to 0x80, so a translucent card keeps its translucency and only its red, green and blue move. A fully transparent colour likewise stays at alpha 0. This is the treatment compositeOverlay already gives a translucent version of the theme surface, and I want both paths to agree on it.

The enabled check has to be present in the new method, since it can be called directly and must respect the theme's switch. I leave the check in compositeOverlay as well: it keeps the early return where it is today, before any colour comparison, and costs only a boolean read. Non-positive elevation or density still leads to a fraction of zero, because that branch moves along with the blend untouched.

The local surfaceColor currently serves twice, first as the opaque value for comparison and then as the holder of the blended result. Once the comparison and the blend live in different methods, that double use no longer makes sense, so each place computes the opaque colour where it needs it. The comments have to follow as well. The fraction formula and its worked example describe the blend, so they move to the new method, while compositeOverlay's comment keeps its matching rule and points to the alternative. The class header should mention both entry points.

A test should pin down four things: compositeOverlay still returns a non-matching colour unchanged; for a colour that equals colorSurface both methods return the same value; the new method changes a non-matching colour at a positive elevation while preserving its alpha; and with overlays disabled the new method returns its input exactly. The first guards existing callers, and the second guards against the two paths diverging later.

@@ -1,8 +1,8 @@
 /*
  * Tints colours by elevation. The constructor reads the theme's elevationOverlayEnabled,
  * elevationOverlayColor and colorSurface attributes and the display density once. compositeOverlay
- * then uses these to blend the overlay colour into a surface colour in proportion to its
- * elevation.
+ * then uses these to blend the overlay colour into the theme's surface colour in proportion to its
+ * elevation, and compositeOverlayOnAnyColor does the same for a colour of the caller's choosing.
  */
 package elevation;
 
@@ -24,16 +24,29 @@
 
     /**
      * Returns color unchanged unless overlays are enabled and color, with alpha forced opaque,
-     * equals colorSurface. The overlay fraction is (4.5 × ln(1 + elevation/density) + 2) / 100,
-     * capped at 1, and zero for non-positive elevation or density: 8 px at density 2 gives (4.5 ×
-     * ln 5 + 2) / 100 ≈ 0.092. The blended colour keeps the input's original alpha.
+     * equals colorSurface. A matching color is tinted as compositeOverlayOnAnyColor describes; call
+     * that method directly for a raised surface that has a colour of its own.
      */
     public final int compositeOverlay(int color, float elevation) {
         if (!this.elevationOverlayEnabled) {
             return color;
         }
-        int surfaceColor = Colors.setAlpha(color, 255);
-        if (surfaceColor != this.colorSurface) {
+        if (Colors.setAlpha(color, 255) != this.colorSurface) {
+            return color;
+        }
+        return compositeOverlayOnAnyColor(color, elevation);
+    }
+
+    /**
+     * Tints color for its elevation whether or not it equals colorSurface. Returns color unchanged
+     * if overlays are disabled.
+     *
+     * The overlay fraction is (4.5 × ln(1 + elevation/density) + 2) / 100, capped at 1, and zero
+     * for non-positive elevation or density: 8 px at density 2 gives (4.5 × ln 5 + 2) / 100 ≈
+     * 0.092. The blended colour keeps the input's original alpha.
+     */
+    public final int compositeOverlayOnAnyColor(int color, float elevation) {
+        if (!this.elevationOverlayEnabled) {
             return color;
         }
         float overlayAlphaFraction;
@@ -42,9 +55,9 @@
         } else {
             overlayAlphaFraction = Math.min(((4.5f * ((float) Math.log1p((double) (elevation / this.displayDensity)))) + 2.0f) / 100.0f, 1.0f);
         }
-        int alpha = Color.alpha(color);
-        surfaceColor = Colors.setAlpha(ColorBlender.blend(overlayAlphaFraction, surfaceColor, this.elevationOverlayColor), alpha);
-        return surfaceColor;
+        int opaqueColor = Colors.setAlpha(color, 255);
+        int blendedColor = ColorBlender.blend(overlayAlphaFraction, opaqueColor, this.elevationOverlayColor);
+        return Colors.setAlpha(blendedColor, Color.alpha(color));
     }
 
     public ElevationOverlayHelper(Context context) {
